Migrating stored vehicles picks the row to update by the vin of the rebuilt vehicle, not by the vin of the row the data was read from. When the two differ, the source row silently keeps its old format, and another vehicle's row may be overwritten with the wrong data. Each converted vehicle should go back to exactly the row it came from. The step should also not write anything until every stored vehicle has been converted, so that one unreadable entry no longer fails the migration after some rows are already rewritten. It should still fail in that case.

The migration loads every stored vehicle, parses its JSON into the old model, rebuilds it with A4aStatus.NONE, and updates the table straight away inside the same loop. The update's where clause compares the vin column with builtVehicle.getVin(). That value has gone through the old JSON and the builder, so it says what the rebuilt object believes its vin to be. It does not say which row the JSON was read from. The existing comment already admits that the source row is rewritten only when the builder keeps its vin.

Take a row with vin WBA111 whose rebuilt vehicle reports WBA222. Today the update targets WBA222. The WBA111 row keeps the old format, and nothing signals it, because an update that matches no row, or the wrong one, is not checked. If a WBA222 row exists and was handled earlier in the loop, it ends up holding the other vehicle's JSON for good. With the stored vin as the key, the JSON built from WBA111 goes to WBA111 and the one built from WBA222 goes to WBA222, whatever the rebuilt objects report.

The second weakness is the interleaving of converting and writing. Suppose there are three rows and the second one holds a lone opening brace. Gson throws a JsonSyntaxException on it, but by then the update for the first row has already run. Whether that is undone depends on a transaction around the migration, which probably exists but still has to be checked. If I convert everything first, the same input throws the same exception with no update executed by this step, so the outcome no longer hangs on that question.

So I want three plain stages: read vin and JSON for each row, convert each JSON, then write each result under the vin that was read with it. An insertion-ordered map from vin to JSON fits all three. The conversion loop can replace each entry's value in place, which is safe during iteration because the key set does not change, and the write loop then needs nothing from the rebuilt vehicle. A vin that occurred twice would collapse to its last row, but the column is probably the table's key, so I don't build anything around that.

For the read I select just the two columns through the generated table properties and walk a cursor. Keeping the full model query would also work if the row object offers its vin, but the migration needs only two text values, and both properties are already used here for the update. Asking for them by name makes the dependency on the stored table obvious. The cursor has to be closed even if reading fails, hence a try/finally. The map is filled completely before any update, so no write happens while the cursor is open.

Swallowing a conversion failure and moving on would be the tempting alternative for the broken row. I decide against it: the row would stay in the old format, and whatever reads it later would meet data it probably cannot handle, far away from the cause. Failing as today, only earlier, is the more honest behaviour. The JSON itself is still produced by the same builder call with the same status, so the stored format does not move.

Little else has to change. The app database registers this migration through its no-argument constructor, which stays as it is. The header comment describes matching on the vehicle's vin and must describe the new order and key instead. A single Gson instance serves the whole loop, since it holds no state that belongs to one row.

Tests should pin down three things. A row whose JSON carries a different vin is rewritten in place while the row with that other vin keeps its own vehicle. A table with a malformed entry in the middle throws and sees no update from this step. An empty table passes without any write, because both loops simply have nothing to visit.

@@ -2,17 +2,20 @@
  * Rewrites each stored vehicle's serialized JSON into the format of the current Vehicle model.
  * onPreMigrate must run first, because it builds a VehicleBuilderImpl around a new
  * DefaultRemoteServiceStatus. migrate then loads all DbVehicle rows and parses each blob with Gson
- * as the remote-communication Vehicle. It rebuilds that vehicle with status NONE and writes its
- * JSON back to the row whose vin matches.
+ * as the remote-communication Vehicle. It rebuilds every vehicle with status NONE first, and only
+ * then writes each JSON back to the row it was read from, found by that row's stored vin.
  */
 package de.torvatec.connected.lib.database.migration.steps;
+
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.torvatec.connected.lib.common.util.DefaultRemoteServiceStatus;
 import de.torvatec.connected.lib.database.tables.DbVehicle;
@@ -45,23 +48,45 @@
 
     @Override
     public void migrate(DatabaseWrapper databaseWrapper) {
-        List<DbVehicle> dbVehicles = SQLite.select()
-                .from(DbVehicle.class).queryList(databaseWrapper);
+        Map<String, String> jsonByVin = readStoredVehicles(databaseWrapper);
 
-        for (DbVehicle dbVehicle : dbVehicles) {
-            Gson gson = new Gson();
-            com.torvatec.remote.remoteCommunication.model.Vehicle oldVehicle = gson.fromJson(dbVehicle.getVehicleSerialized(), com.torvatec.remote.remoteCommunication.model.Vehicle.class);
+        Gson gson = new Gson();
+        for (Map.Entry<String, String> storedVehicle : jsonByVin.entrySet()) {
+            com.torvatec.remote.remoteCommunication.model.Vehicle oldVehicle = gson.fromJson(storedVehicle.getValue(), com.torvatec.remote.remoteCommunication.model.Vehicle.class);
 
             // Every migrated vehicle gets A4aStatus.NONE, whatever the old data held.
             Vehicle builtVehicle = vehicleConverter
                     .buildVehicle(oldVehicle, A4aStatus.NONE);
 
-            // Rows are matched by the rebuilt vehicle's vin, so the source row is rewritten only
-            // when the builder keeps its vin.
+            storedVehicle.setValue(builtVehicle.toJson());
+        }
+
+        // Nothing is written until every vehicle is converted. Rows are matched by the vin they
+        // were read with, not by the vin of the rebuilt vehicle.
+        for (Map.Entry<String, String> migratedVehicle : jsonByVin.entrySet()) {
             SQLite.update(DbVehicle.class)
-                    .set(DbVehicle_Table.vehicleSerialized.eq(builtVehicle.toJson()))
-                    .where(DbVehicle_Table.vin.eq(builtVehicle.getVin()))
+                    .set(DbVehicle_Table.vehicleSerialized.eq(migratedVehicle.getValue()))
+                    .where(DbVehicle_Table.vin.eq(migratedVehicle.getKey()))
                     .execute(databaseWrapper);
         }
     }
+
+    /**
+     * Reads the serialized JSON of all stored vehicles, keyed by the vin column of their row.
+     */
+    private Map<String, String> readStoredVehicles(DatabaseWrapper databaseWrapper) {
+        Map<String, String> jsonByVin = new LinkedHashMap<>();
+
+        Cursor cursor = SQLite.select(DbVehicle_Table.vin, DbVehicle_Table.vehicleSerialized)
+                .from(DbVehicle.class).query(databaseWrapper);
+        try {
+            while (cursor.moveToNext()) {
+                jsonByVin.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return jsonByVin;
+    }
 }
